The picture grid only lets pictures be deleted when the screen hosting it implements Close, and then every delete goes through the static CloseUtils route. A fragment, a wrapped context or any other host cannot offer deletes at all. It also cannot hear about taps on the add cell without re-deriving from the grid which cell is the add cell. Hosts should be able to plug a callback directly into the grid to get add and delete taps. Screens that set nothing must keep behaving exactly as they do today.

Today the adapter decides whether a picture cell shows its delete control with a single check, `context instanceof Close`. When the check passes, the control's click calls `CloseUtils.Close(position)`. The add cell at the end gets the add_picture icon, a hidden delete control and nothing else. Any reaction to tapping it is left to whoever owns the grid, probably through the GridView's own item click handling, comparing the position against the list size.

That couples the grid to one kind of host. The context handed in must itself be the Close screen. If the grid lives in a fragment, or the context is some wrapper, the instanceof check fails and the user simply gets no delete control. The static CloseUtils route is also a roundabout path for something the host that built the adapter could receive directly. The two activities that build this adapter pass `this`, so for them the present route works, and it has to keep working untouched.

I want an optional listener set on the adapter with two callbacks: one for a tap on the add cell and one for a tap on a picture's delete control, carrying the position. When it is set, picture cells show the delete control whatever the context is, and the delete tap goes to the listener instead of CloseUtils. When it is not set, the old rule applies unchanged: the control is visible only for a Close context, and taps go to `CloseUtils.Close`. Existing callers set nothing, so they see identical cells and identical deletes.

I considered a constructor overload that takes the listener, but a setter is the better fit. It leaves the three-argument constructor as the only one callers already use. It also lets a host attach the callback after building the adapter, which is how the surrounding code is probably structured. The setter calls `notifyDataSetChanged`, so visible cells rebind and pick up the new delete visibility straight away. I also considered widening the instanceof check to unwrap context wrappers. That would still tie deletes to CloseUtils and would do nothing for fragments, so a real callback is the cleaner answer.

The add-cell tap is the subtle part. I attach a click listener to the add cell's image only when a listener is set. A clickable child consumes the touch, so for that cell the host's item click will probably no longer fire and the host gets `onAddClick` instead. That trade only happens for hosts that opt in. Recycling makes this delicate. Views come back as either kind of cell, as the existing comment says. A view that was the add cell, with a click listener attached, can return as a picture cell. So on every bind I reset the image with `setOnClickListener(null)` and `setClickable(false)` before deciding what the cell is. Setting a null listener alone would leave the view clickable and still swallowing taps. The reset is harmless for hosts without a listener as long as the grid_item layout does not mark the image clickable itself. It probably does not, since the grid's item clicks evidently reach the activities today, but that is worth checking.

The listener field could change between a bind and a tap, for instance when a host clears it. So I copy it into a final local at the start of `getView` and let the click handlers use that copy. The setter rebinds everything anyway, so the copy is never stale for long. It also means an add cell bound with a listener cannot throw a null pointer if the field is cleared before the tap lands.

To keep the add-cell test in one place, I add a public `isAddCell(int)` that answers `position >= mList.size()`. `getItem` and `getView` then use it instead of repeating the comparison. That is exactly the negation of the existing `position < mList.size()` check, so `getItem` still returns the path for pictures and null for the add cell. Hosts can use the same method in their own item click handlers instead of comparing with their list. The delete-visibility rule moves into a small private helper that reads "listener set or context is Close", which also keeps the comment beside it honest. The file's header comment currently says the delete control exists only on Close screens and always reports to CloseUtils. Both statements become false, so I rewrite it.

As an example, take maxImgCount 9 and three paths, hosted by something that is not a Close screen. Today `getCount` gives 4, the delete controls at positions 0 to 2 are GONE, and the user has no way to remove a picture. Under the new lines with a listener set, the count is still 4, and the delete controls at 0 to 2 are VISIBLE. Tapping the one at position 1 calls `onDeleteClick(1)`, and tapping the add cell at position 3 calls `onAddClick()`. The same grid on a Close activity with no listener behaves as now: controls visible, and a tap at position 1 calls `CloseUtils.Close(1)`.

With nine paths there is no add cell, so `onAddClick` can never fire. All nine picture cells carry a delete control when a listener is set. Removing the listener later through the setter with null rebinds the cells. On a non-Close host the delete controls disappear again, and the add cell's image loses its click handler.

The adapter still does not remove paths itself. It keeps the caller's list, and the listener is expected to change that list and refresh the grid, the same contract CloseUtils callers follow today. I document that on the callback. Tests should pin down several things. With no listener, visibility and the CloseUtils route are unchanged for a Close context and a plain one. With a listener, delete visibility is independent of the context, and taps reach the right callback with the right position. A view recycled from the add cell into a picture cell must not keep an image click handler. `isAddCell` must agree with `getItem` returning null at the last position exactly when the list is below maxImgCount.

@@ -1,7 +1,9 @@
 /*
  * Feeds a grid with the picked picture paths plus an add cell at the end while there is room.
- * Picture cells are loaded with Glide. On screens that implement Close, each picture cell also
- * shows a delete control that reports its position to CloseUtils.
+ * Picture cells are loaded with Glide. Each picture cell shows a delete control when a cell click
+ * listener is set or the screen implements Close; the control reports its position to the
+ * listener, or to CloseUtils when none is set. With a listener set, taps on the add cell are
+ * reported to it as well.
  */
 package com.renlenex.android.adapter;
 
@@ -30,11 +32,26 @@
      */
     private List<String> mList;
     private int maxImgCount;
+    /**
+     * Receives add and delete taps when set. Without it, deletes go to CloseUtils on screens that
+     * implement Close and add taps are left to the grid's own item click handling.
+     */
+    private OnCellClickListener onCellClickListener;
 
     public GridViewAdapter(Context context, List<String> mList, int maxImgCount) {
         this.context = context;
         this.mList = mList;
         this.maxImgCount = maxImgCount;
+    }
+
+    /**
+     * Routes taps on the add cell and on the delete controls to the given listener, which works
+     * for hosts that are not the Close screen themselves, such as fragments. Passing null goes
+     * back to the CloseUtils route.
+     */
+    public void setOnCellClickListener(OnCellClickListener listener) {
+        this.onCellClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,12 +66,19 @@
      */
     @Override
     public Object getItem(int position) {
-        return position < mList.size() ? mList.get(position) : null;
+        return isAddCell(position) ? null : mList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the cell at this position is the trailing add cell rather than a picture.
+     */
+    public boolean isAddCell(int position) {
+        return position >= mList.size();
     }
 
     @Override
@@ -71,16 +95,26 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (position < mList.size()) {
+        final OnCellClickListener listener = onCellClickListener;
+        // The image's own click is reset on every bind, because a recycled view may have been the
+        // add cell with a listener attached, and a null listener alone leaves it clickable.
+        holder.image.setOnClickListener(null);
+        holder.image.setClickable(false);
+        if (!isAddCell(position)) {
             Glide.with(context).load(mList.get(position)).centerCrop().into(holder.image);
-            // Only a screen that handles Close (it removes the picture) offers the delete control.
-            holder.delete.setVisibility(context instanceof Close ? View.VISIBLE : View.GONE);
+            // Only a host that handles deletes (a listener, or a Close screen that removes the
+            // picture) offers the delete control.
+            holder.delete.setVisibility(canDelete() ? View.VISIBLE : View.GONE);
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener is set again on every bind, so a recycled view reports the
                     // position of its current cell.
-                    CloseUtils.Close(position);
+                    if (listener != null) {
+                        listener.onDeleteClick(position);
+                    } else {
+                        CloseUtils.Close(position);
+                    }
                 }
             });
         } else {
@@ -90,8 +124,39 @@
             holder.image.setImageResource(R.mipmap.add_picture);
             holder.delete.setVisibility(View.GONE);
             holder.delete.setOnClickListener(null);
+            if (listener != null) {
+                holder.image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onAddClick();
+                    }
+                });
+            }
         }
         return convertView;
+    }
+
+    /**
+     * Whether picture cells offer the delete control: a listener is set, or the screen is a Close.
+     */
+    private boolean canDelete() {
+        return onCellClickListener != null || context instanceof Close;
+    }
+
+    /**
+     * Receives taps on the grid's own controls.
+     */
+    public interface OnCellClickListener {
+        /**
+         * The trailing add cell was tapped.
+         */
+        void onAddClick();
+
+        /**
+         * The delete control of the picture at this position was tapped. The adapter does not
+         * remove the path itself; the listener changes the list and refreshes the grid.
+         */
+        void onDeleteClick(int position);
     }
 
     static class ViewHolder {
